The video list screen picks its category by comparing the "type" extra against three hard-coded names. If the extra is missing, the screen crashes while loading. If it carries an unknown name, or a known name with stray spaces, the user gets an empty list under a wrong title and no explanation. Launchers also have to retype the Chinese category names and the extra key by hand. The screen should accept the three categories reliably, ignore surrounding whitespace, and close with a short message when the category cannot be resolved. Callers need one shared way to launch it with a valid category.

Today `initView` reads the "type" extra, shows it unchanged as the title, and then `getData` runs an if/else chain. It compares `type` with "注安工程", "精讲考点" and "学习资料" and assigns `videodata` from `VideoData.getZagc()`, `getDgpx()` or `getGsyf()`. The match is exact. Nothing handles the case where none of the three branches fires.

That gap causes two failures. When the extra is absent, `type` is null. `setText(null)` still goes through, but `type.equals(...)` in `getData` throws a NullPointerException, so the screen dies at launch. When the extra holds something else, say " 学习资料" with a leading space or a name from some future button, no branch matches. `videodata` stays null and `setNewData(null)` is called, which the adapter probably treats as an empty list. The user sees a blank list titled with the raw string and has no hint of what went wrong.

The other half of the problem is on the launching side. The one known launcher builds the intent itself with `new Intent(mContext, Activity_shipinall.class).putExtra("type", "学习资料")`. The extra key and the category text live as literals in two places. A typo in either one lands in the silent blank-list case above. I want the three category names and the key to be public constants on this activity, plus a small static factory that builds the intent. New launchers can then reference a constant instead of retyping the text. The existing literal call keeps working, because the key stays "type" and the constant values are exactly the three strings already in use.

For resolution I am adding a `resolveType` step that runs before anything reads the type. It returns null for a null extra. Otherwise it trims the value and returns it only if it equals one of the three constants. The trimmed canonical name is what gets stored in `type` and shown as the title, so " 学习资料" displays as "学习资料" and loads the same list as the exact spelling.

When resolution fails, the screen shows a short toast and calls `finish()`, then returns from `initView` before touching the title, the adapter or the data. I considered falling back to a default category. That would show the user videos they did not ask for under a title that might not match, so closing is the more honest result. I also considered leaving the screen open with an empty list, but that is the current confusing behaviour. Calling `finish()` from `initView` should be fine, since `initView` is probably invoked from the base class's `onCreate`, and finishing during creation is allowed on Android.

The banner ad load stays first in `initView`, ahead of the resolution check. `onDestroy` unconditionally calls `AdUtils.INSTANCE.destroyBannerAd()`. Keeping load and destroy paired on every path avoids relying on the destroy call being safe when no ad was ever loaded, which I would otherwise have to check in the ad helper.

`getData` becomes a switch over the resolved type, using the constants as case labels. Java accepts these because they are compile-time constant strings. The switch sits in a static `videosFor` helper so the mapping from category to list lives in one place next to the constants. If a `VideoData` getter ever returns null, or the switch somehow falls through, the helper returns an empty `ArrayList`. That way `videodata` is never null. This matters because the click handler indexes `videodata` by position, and an empty list also keeps `isEmpty()` safe. If a resolved category has no videos, the screen stays open and shows a toast saying so. The category itself is valid; it is only empty.

The click handler is unchanged. It still reads `videodata.get(position)`, and `videodata` is still the exact list handed to the adapter, so rows and positions line up. The route path, the `playListId`, `recommendPid` and `title` extras, and the `style` and `videoType` values of 1 all stay as they are. The playback screen sees nothing different.

Two examples show the difference. With "精讲考点", the present code titles the screen "精讲考点" and loads `VideoData.getDgpx()`. The new code does the same, because the trimmed value matches `TYPE_JJKD`. With no extra at all, the present code sets a null title and then crashes in `getData`. The new code gets null from `resolveType`, shows "未找到该分类的视频" and closes.

Imports grow by `Context`, `Intent` and `Toast` from the platform and `ArrayList` from the standard library. The header comment and the `getData` doc comment both describe the old exact-match behaviour, so I am rewriting them to cover the trimming, the closing behaviour and the new helper. The existing caller in the home fragment and the test that checks the started component's class name are unaffected. The factory builds an intent with the same component and the same extra.

A test should pin down a few behaviours. Each of the three constants, with and without surrounding spaces, should resolve to the canonical name and load the matching list. A missing or unknown type should make the activity finish instead of crashing. `newIntent` should produce the component name the existing test already checks, with the "type" extra set.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of videos for one category, chosen by the "type" string passed in the launching
- * intent; that string is also the screen title. initView loads a banner ad, sets the title, builds
- * the list, wires the click handlers, then fills the list from one of three static VideoData lists
- * picked by matching the type. Tapping a row routes through ARouter to a playlist playback screen,
+ * intent; the matched category name is also the screen title. initView loads a banner ad, then
+ * resolves the type against the three known categories, ignoring surrounding whitespace. If it names
+ * none of them the screen shows a short message and closes; otherwise it sets the title, builds the
+ * list, wires the click handlers, then fills the list from one of three static VideoData lists.
+ * Launchers can use newIntent with one of the TYPE_ constants. Tapping a row routes through ARouter
+ * to a playlist playback screen,
  * passing the row's pid and title. The banner ad is destroyed in onDestroy.
  */
 package com.example.module_lzqdiangonghome.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,9 +30,23 @@
 import com.torvato.lib_base.utils.BaseUtils;
 import com.torvato.lib_base.viewModel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_shipinall extends BaseMvvmActivity<ActivityShipinallLayoutBinding, BaseViewModel> {
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_ZAGC = "注安工程";
+    public static final String TYPE_JJKD = "精讲考点";
+    public static final String TYPE_XXZL = "学习资料";
+
+    /**
+     * Builds the intent that opens this screen for one category; type should be one of the TYPE_
+     * constants.
+     */
+    public static Intent newIntent(Context context, String type) {
+        return new Intent(context, Activity_shipinall.class).putExtra(EXTRA_TYPE, type);
+    }
 
 
     private  Adapter_kecheng adapterKecheng;
@@ -47,7 +67,12 @@
     protected void initView() {
         AdUtils.INSTANCE.loadBannerAd(mContext, binding.bannerContainer);
         BaseUtils.setStatusBarLucency(this);
-        type = getIntent().getStringExtra("type");
+        type = resolveType(getIntent().getStringExtra(EXTRA_TYPE));
+        if (type == null) {
+            Toast.makeText(mContext, "未找到该分类的视频", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding.tvShipinallTitle.setText(type);
         // The order matters: initAdapter creates adapterKecheng, which onclick attaches its item
         // listener to and getData hands its data to.
@@ -83,18 +108,48 @@
     }
 
     /**
-     * Picks the list by an exact string match on type against three category names. The result is
-     * kept in videodata so the click handler can look up a row by its position.
+     * Returns the canonical category name for a raw type extra, ignoring surrounding whitespace, or
+     * null when it is missing or names none of the three categories.
+     */
+    private static String resolveType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equals(TYPE_ZAGC) || trimmed.equals(TYPE_JJKD) || trimmed.equals(TYPE_XXZL)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the list for the resolved type. The result is kept in videodata so the click handler can
+     * look up a row by its position; it is never null.
      */
     private void getData() {
-        if(type.equals("注安工程")) {
-            videodata = VideoData.getZagc();
-        }else if(type.equals("精讲考点")){
-            videodata = VideoData.getDgpx();
-        }else if(type.equals("学习资料")){
-            videodata = VideoData.getGsyf();
+        videodata = videosFor(type);
+        adapterKecheng.setNewData(videodata);
+        if (videodata.isEmpty()) {
+            Toast.makeText(mContext, "该分类暂无视频", Toast.LENGTH_SHORT).show();
         }
-        adapterKecheng.setNewData(videodata);
+    }
+
+    private static List<VideoBean> videosFor(String type) {
+        List<VideoBean> list = null;
+        switch (type) {
+            case TYPE_ZAGC:
+                list = VideoData.getZagc();
+                break;
+            case TYPE_JJKD:
+                list = VideoData.getDgpx();
+                break;
+            case TYPE_XXZL:
+                list = VideoData.getGsyf();
+                break;
+            default:
+                break;
+        }
+        return list != null ? list : new ArrayList<VideoBean>();
     }
 
     @Override
